When a retain-status response brings no data, the helper still gets the same showDialog value as when data is there. Callers who only want the dialog when there is a real status cannot say so. Let them choose this per request, with existing callers unaffected.

The action takes one showDialog flag and hands it to handleRetainStatus in every branch. If response.m is true and response.g() and its data are present, the helper gets the data with that flag. In both remaining branches it gets null, again with that flag. The caller decides before the answer is known, so it has no way to make the decision depend on whether a status arrives.

I want a second choice, fixed at construction beside the first, that matters only when null is passed. Skipping the helper call in those branches would be shorter, but the comment there promises that the helper always gets a call, and it probably does more with a null status than decide on the dialog. So I keep the call and only turn its flag off. Turning it off for everyone would change what today's users get: the presenter builds this action with a helper and showDialog alone, and that form has to keep compiling and behaving as it does. It therefore stays and delegates with the permissive value.

Take showDialog true and a response whose m is false. At present the helper receives null and true. With the new choice set to false it receives null and false, while the two-argument form still gives null and true. If m is true and the data is present, the helper receives the data and true whatever the new choice is. If showDialog is false, the result is false everywhere, because the new choice can only narrow the flag and never switch it on.

Tests should pin down both null routes, m false and m true with g() or its data missing, since each has its own call. They should also check that the helper is called exactly once in each case, and that the two-argument form passes showDialog through unchanged. How the helper treats null with false still has to be checked before a caller opts in.

@@ -19,11 +19,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
      private boolean showDialog;
+     private boolean showDialogWithoutData;
      public FinishDialogAction(ChargeFinishDialogHelper helper,boolean showDialog) {
-            // Held weakly so the pending request cannot keep the helper alive. The flag is copied,
+            this(helper,showDialog,true);
+     }
+
+     // With showDialogWithoutData false, showDialog only counts for a response that has data.
+     public FinishDialogAction(ChargeFinishDialogHelper helper,boolean showDialog,boolean showDialogWithoutData) {
+            // Held weakly so the pending request cannot keep the helper alive. The flags are copied,
             // so later changes by the caller have no effect.
             this.helper = new WeakReference<>(helper);
             this.showDialog = showDialog;
+            this.showDialogWithoutData = showDialogWithoutData;
      }
 
     @Override
@@ -41,16 +48,18 @@
 
             // Only when m is set and g() and its data are present is real data passed on. All
             // other cases pass null, so the helper always gets a call and never sees a partial
-            // bean.
+            // bean. A null goes along with the narrower flag, which the caller may have turned
+            // off at construction.
+            boolean showWithoutData = showDialog && showDialogWithoutData;
             if (response.m) {
                     if (response.g()!=null && response.g().data!=null){
                             dialogHelper.handleRetainStatus(response.g().data,showDialog);
                     }else {
-                            dialogHelper.handleRetainStatus(null,showDialog);
+                            dialogHelper.handleRetainStatus(null,showWithoutData);
                     }
 
             } else {
-                    dialogHelper.handleRetainStatus(null,showDialog);
+                    dialogHelper.handleRetainStatus(null,showWithoutData);
 
             }
     }
